A name pronunciation exposes its attached file only as raw values: a file name, a MIME type such as "audio/mpeg" and a size as a plain number. Any screen that wants to tell the user what is attached has to translate the type and scale the size itself, and screens can easily disagree. The model should offer one short, readable line with the file name, a familiar format name and a scaled size, formatted for the user's locale. Missing or unrecognised details should be left out, not shown as raw or wrong text. The JSON and parcel contents must stay as they are.

The class holds what the server says about the uploaded file and nothing more. contentContentType is a MIME string, and contentFileSize is a Long that is probably a byte count, judging by its JSON name content_file_size. Neither is fit to show to a user: "audio/mpeg" means little to most people, and 1258291 is hard to read as a size. The class has no member that turns these values into text, so that work falls to whoever displays the record.

NamePronunciationBottomSheetParam carries a nullable NamePronunciation into a bottom sheet, so the record does reach the user interface as a whole object. Since the file name, type and size always travel together on that object, the object is the natural place to combine them. If each screen wrote its own mapping, one could say "MP3" where another says "mpeg", and one could divide by 1000 where another divides by 1024.

I want a function, fileSummary, rather than a stored property. A new constructor property would become part of the data class and would need its own place in the parcel, where the header comment insists on the same eight values in the same order. A body property with a backing field would be picked up by Gson when the record is sent as JSON. A function that computes its text on demand touches neither format. It takes a Locale that defaults to Locale.getDefault(), so callers normally pass nothing, while a test can fix the locale.

Android's own Formatter could scale the size, but it needs a Context, and I don't want a plain data model to ask for one. It also moved from 1024-based to 1000-based units in Android 8, so the same file could read differently on two devices. Two constants and a when expression give one answer everywhere. The price is that the unit names B, KB and MB are not translated; only the digits and the decimal separator follow the locale.

For the format I prefer a small table of known audio types over printing the part after the slash. That shortcut would give "mpeg" for an MP3 and "x-m4a" for an M4A, which is hardly better than the raw value. The comparison ignores case, because MIME types are case-insensitive, and it drops everything from the first semicolon, because a type may carry parameters. An unrecognised type yields no label, so the summary omits the format instead of guessing it.

Take a record with contentFileName "greeting.mp3", contentContentType "audio/mpeg" and contentFileSize 1258291. Today a caller gets exactly those three values and has to format them. With the new function, an English locale gives "greeting.mp3 (MP3, 1.2 MB)" and a German one gives "greeting.mp3 (MP3, 1,2 MB)". For "intro.ogg" with "audio/ogg; codecs=opus" and 245760, the parameter is cut off, 245760 divided by 1024 is 240, and the result is "intro.ogg (OGG, 240 KB)".

Missing values need care. The constructor declares these strings as non-null, but Gson probably creates the object without running the constructor, since id and most other parameters have no default. A key absent from the JSON then leaves null in a String property and 0 in the Long. The helpers therefore accept nullable text and treat null as empty. A size of zero or less gives no label, so an absent size never appears as "0 B"; a genuinely empty file is treated the same way, which I accept. If only the name is known, the result is the bare name without empty parentheses. If only the details are known, they stand alone, and if nothing is known the result is an empty string.

The size boundaries follow from strict comparisons: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1.0 MB" in English. Kilobytes use integer division, so they round down and 1048575 reads "1023 KB", never "1024 KB". Megabytes keep one decimal, because voice clips are short and a whole number would hide most of the difference between them.

Tests should pin the two full examples under fixed locales, the boundaries at 1023, 1024 and 1048576, an upper-case MIME type, and an unknown type with size 0, which must return only the file name. A record parsed from JSON without the file name and type keys should return just its size and not throw. It is also worth checking that the record's JSON output gains no key. The header comment should say that the summary belongs to neither the parcel nor the JSON, so nobody later tries to write it there.

@@ -2,7 +2,8 @@
  * Describes an uploaded name-pronunciation file that Gson reads from JSON and Android passes
  * between components as a Parcelable. A parcel is read back by position only, so writeToParcel and
  * Creator.createFromParcel must handle the same eight values in the same order and with the same
- * types.
+ * types. The file summary is computed from those values on demand and belongs to neither the parcel
+ * nor the JSON.
  */
 package evvelin.libraries.common.business.data.model.hris
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable
 import evvelin.libraries.common.business.data.model.common.ExpiringUrls
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class NamePronunciation(
     val id: Long,
     @SerializedName("content_file_name")
     val contentFileName: String,
+    /** Raw MIME type, which may carry parameters after a semicolon; see [fileSummary]. */
     @SerializedName("content_content_type")
     val contentContentType: String,
+    /** Size in bytes; see [fileSummary] for a readable form. */
     @SerializedName("content_file_size")
     val contentFileSize: Long,
     @SerializedName("content_updated_at")
@@ -27,6 +31,16 @@
     @SerializedName("_destroy")
     val destroy: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns one line for the user with the file name, format and size, such as
+     * "greeting.mp3 (MP3, 1.2 MB)". A part that is missing or not recognised is left out.
+     */
+    fun fileSummary(locale: Locale = Locale.getDefault()): String {
+        val format = formatLabel(contentContentType)
+        val size = sizeLabel(contentFileSize, locale)
+        return joinNameAndDetails(contentFileName, listOfNotNull(format, size).joinToString(", "))
+    }
 
     /**
      * Writes values in constructor order, and destroy goes as an Int (1 for true, 0 for false)
@@ -75,5 +89,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NamePronunciation> = Creator()
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        private val FORMAT_LABELS = listOf(
+            "audio/mpeg" to "MP3",
+            "audio/mp4" to "M4A",
+            "audio/x-m4a" to "M4A",
+            "audio/aac" to "AAC",
+            "audio/wav" to "WAV",
+            "audio/x-wav" to "WAV",
+            "audio/ogg" to "OGG"
+        )
+
+        /** Takes nullable text because Gson can leave a String property null despite its type. */
+        private fun formatLabel(contentType: String?): String? {
+            val mimeType = contentType.orEmpty().substringBefore(';').trim()
+            return FORMAT_LABELS.firstOrNull { it.first.equals(mimeType, ignoreCase = true) }?.second
+        }
+
+        private fun sizeLabel(bytes: Long, locale: Locale): String? = when {
+            bytes <= 0L -> null
+            bytes < BYTES_PER_KB -> String.format(locale, "%d B", bytes)
+            bytes < BYTES_PER_MB -> String.format(locale, "%d KB", bytes / BYTES_PER_KB)
+            else -> String.format(locale, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+
+        private fun joinNameAndDetails(fileName: String?, details: String): String {
+            val name = fileName.orEmpty().trim()
+            return when {
+                name.isEmpty() -> details
+                details.isEmpty() -> name
+                else -> "$name ($details)"
+            }
+        }
     }
 }
